When a patterned field refuses a key, the message often misleads. Home, End, the up and down arrows, Enter, cut, copy, paste, unit changes, formatting keys and unrecognised inputs are all reported as a character that doesn't match the pattern. A right arrow at the maximum width complains about data length. If the text already breaks the pattern, a refusal's reason can also be lost behind the general pattern message. Each refusal should say what was refused and keep that reason. Which inputs are accepted, and what they do to the text, must stay the same.

The trouble sits in how handleInputEvent reports refusals. Almost every input it cannot serve ends in the message Invalid Character, whose text says that the input '~character~' doesn't match the pattern. That sentence is right for a typed letter the mask rejects. It is wrong for a paste, an Enter or a bold toggle, where no character was tried against any pattern. The user is told to look at the pattern when the truth is that the key has no function in this field.

There is a second fault behind the same message. The field currentDataEntryCharacter is assigned only in the alpha, numeric and punctuation cases. A refused Home or paste asks for Invalid Character without recording anything, so the proxy is probably filled from whatever an earlier event left there, or from null in a fresh editor. Program code tends to build an editor and hand it one event at once, so null is the likelier case. I want Invalid Character to be raised only where the character has just been recorded.

The third fault is the check at the end. Today textIsLegal runs after every event that reaches it, and a failure replaces whatever message is already there. If the text does not fit the pattern and the user types a character the mask rejects, Invalid Character is set and then overwritten by DataMustFitPattern. The specific reason is lost exactly when the user most needs it. The over-width branches escape this only because they return early, so the present code is not even consistent with itself.

The right arrow has its own version of the problem. It borrows the width rule from typing, and the comment there says that a cursor already at the maximum width reports the width message instead of moving. But a right arrow adds no data, so talk of data exceeding a number of characters is beside the point. The method right() already has a fitting answer, Cannot Move Beyond End, which the early return keeps it from giving.

I could keep one generic refusal and simply reword it, but that still leaves the user guessing whether the field dislikes this key, this character or this moment. The script already has separate messages for backspace, left and right, so its own style is one message per kind of refusal. I follow that with No Home, No End, No Up Or Down, No Enter, No Clipboard, No Formatting and No Unit Change, plus Unsupported Input for types the switch does not know.

I group where the user would see one idea. Cut, copy and paste share a message, and so do the three toggles and the four justifications, because naming each would add text without adding help. None of the new messages uses a proxy. That matters most for the default case, where the recorded character may belong to an earlier event and there is nothing safe to quote.

For the final check, the simplest rule is that a refusal keeps its message and the pattern is examined only when the event was carried out. A refused event gives the check nothing new to say about the text, since the refusing branches only fetch a message. The condition compares editingMessages with FevEditingMessages.NO_MESSAGE by identity. That is sound here, because the helper methods I touch return that very constant on success and the local variable starts out as it.

With that rule in place the early returns for width are no longer needed, and the two typing cases can become one. They differ today only in whether the character is recorded before or after the width check. The width text uses ~maximum width~ and not ~character~, so recording first changes nothing the user can read. A single method, enterMaskedCharacter, then holds the order: width first, mask second, and the replacement last.

Home and End can take the same shape as right(): the method decides, and returns either a refusal or NO_MESSAGE. The permission test on allowHome and allowEnd moves into home() and end(), so the switch just stores what they return. Both are private, so changing their return type affects nothing outside the class. When the edit spec permits the move, the same call on editSpec happens as before, and the pattern check still follows.

In right() I keep the width rule as a second condition beside the comparison with the text length. Dropping it would be tempting, since a cursor at the maximum width normally stands at the end of the text as well. But the two conditions are not the same expression, and a stateful text whose cursor lies beyond its length would slip past the equality test. Keeping both means precisely the same arrows are refused as today, and only the wording differs.

Take Home in a field whose edit spec does not allow it, on a fresh editor. Under the present lines the result is the Invalid Character text, "Dreadfully sorry, but the input '~character~' doesn't match the pattern.", with the proxy filled although no character was recorded. If the text is also illegal, even that is replaced by DataMustFitPattern. Under the new lines the result is "Sorry but Home is not allowed in this field." in both situations.

Now take a field of width 5 holding ABCDE with the cursor at 5, and press the right arrow. The present lines answer with the width message, "Apologies, but this data cannot exceed 5 characters." broken over two lines. The new lines answer with Cannot Move Beyond End. Typing F at the same spot still yields the width message, because enterMaskedCharacter tests the width before it consults the mask.

Callers that read the returned messages will see different texts for refused inputs, which is the purpose. They still get a message other than NO_MESSAGE for every input that is refused today, so a test for success or failure comes out the same. Some callers ignore the return value when they feed an event in, and nothing changes for them. The default English dictionary takes its messages from this class's script, so the new names should arrive there along with the old. Whether any other dictionary carries its own copy of these messages still has to be checked.

Tests should pin each refused input to its message, with Home and End tried both permitted and forbidden. One should type a rejected character into text that fails textIsLegal and expect Invalid Character, and another should carry out an accepted edit that leaves illegal text and expect DataMustFitPattern. A right arrow at the maximum width should give Cannot Move Beyond End while leaving text and cursor alone. Last, alpha, numeric and punctuation input should each be tried at full width, since they now share one path.

@@ -64,6 +64,14 @@
 					        	+ "^message:Invalid Character:Dreadfully sorry, but the input '~character~' doesn't match the pattern.^"
 					        	+ "^message:Exceeds Maximum Width:Apologies, but this data\n"
 					        	+ "cannot exceed ~maximum width~ characters.^"
+								+ "^message:No Home:Sorry but Home is not allowed in this field.^"
+								+ "^message:No End:Sorry but End is not allowed in this field.^"
+								+ "^message:No Up Or Down:Sorry but the up and down arrows are not used in this field.^"
+								+ "^message:No Enter:Sorry but Enter is not used in this field.^"
+								+ "^message:No Clipboard:Sorry but cut, copy and paste are not allowed in this field.^"
+								+ "^message:No Formatting:Sorry but bold, italic, underline and justification are not available in this field.^"
+								+ "^message:No Unit Change:Sorry but this field has no unit to change.^"
+								+ "^message:Unsupported Input:Sorry but that input is not used in this field.^"
 					        	+ "^message:No Backspace:Apologies but we cannot backspace a patterned field like a code or pattern text.^"
 								+ "^message:No Left:Left arrow not allowed.^"
 								+ "^message:No Right:So sorry right arrow not allowed here.^"
@@ -127,34 +135,15 @@
 		// Cases that succeed leave this as NO_MESSAGE; only a rejection or the final pattern check
 		// replaces it.
 		FevEditingMessages editingMessages = FevEditingMessages.NO_MESSAGE;
-		FevChar echoCharacter;
 		currentDataEntryType = inputEvent.getInputType();
 		switch(currentDataEntryType)
 		{
 			case FevInputEvent.INPUT_ALPHA:
 			case FevInputEvent.INPUT_NUMERIC:
-				// Early returns here skip the pattern check at the end, so an over-width key
-				// reports only the width message.
-				if(exceedsMaximumWidth())
-					return getEditingMessages("Exceeds Maximum Width");
+			case FevInputEvent.INPUT_PUNCTUATION:
+				// Recorded first, because the Invalid Character message describes this character.
 				currentDataEntryCharacter = inputEvent.getInputChar();
-				// The mask check returns the character to store, or null when the input is
-				// rejected.
-				echoCharacter = isLegalCharacter(currentDataEntryCharacter);
-				if(echoCharacter == null)
-					editingMessages = getEditingMessages("Invalid Character");
-				else editingMessages = replaceCharacterAndMoveCursor(echoCharacter);
-				break;
-			case FevInputEvent.INPUT_PUNCTUATION:
-				currentDataEntryCharacter = inputEvent.getInputChar();
-				// The character is recorded before the width check here, unlike the alpha and
-				// numeric case.
-				if(exceedsMaximumWidth())
-					return getEditingMessages("Exceeds Maximum Width");
-				echoCharacter = isLegalCharacter(currentDataEntryCharacter);
-				if(echoCharacter == null)
-					editingMessages = getEditingMessages("Invalid Character");
-				else editingMessages = replaceCharacterAndMoveCursor(echoCharacter);
+				editingMessages = enterMaskedCharacter(currentDataEntryCharacter);
 				break;
 			case FevInputEvent.INPUT_BACK_SPACE:
 				editingMessages = backspaceCharacter();
@@ -169,37 +158,29 @@
 					editingMessages = left();
 				break;
 			case FevInputEvent.INPUT_RIGHT:
-				// Uses the same width rule as typing, so a cursor already at the maximum width
-				// reports the width message instead of moving.
-				if(exceedsMaximumWidth())
-					return getEditingMessages("Exceeds Maximum Width");
 				editingMessages = right();
 				break;
 			case FevInputEvent.INPUT_HOME:
-				// Home and End are allowed only when the edit spec permits them; otherwise they
-				// report the Invalid Character message.
-				if(getMaskedEditSpec().allowHome())
-					home();
-				else editingMessages = getEditingMessages("Invalid Character");
+				editingMessages = home();
 				break;
 
 			case FevInputEvent.INPUT_END:
-				if(getMaskedEditSpec().allowEnd())
-				    end();
-				else editingMessages = getEditingMessages("Invalid Character");
+				editingMessages = end();
 				break;
 
 			case FevInputEvent.INPUT_CLEAR:
 				clear();
 				break;
 
-			// Clipboard operations and unit changes are not supported and report the Invalid
-			// Character message.
+			// Clipboard operations and unit changes are not supported, and each kind has its own
+			// message.
 			case FevInputEvent.INPUT_CUT:
 			case FevInputEvent.INPUT_COPY: // intentional fall through
 			case FevInputEvent.INPUT_PASTE:   // intential fall through
+				editingMessages = getEditingMessages("No Clipboard");
+				break;
 			case FevInputEvent.INPUT_CHANGE_UNIT:
-				editingMessages = getEditingMessages("Invalid Character");
+				editingMessages = getEditingMessages("No Unit Change");
 				break;
 
 				// Both inputs truncate the text at the cursor; clearToEnd's returned message is
@@ -209,10 +190,14 @@
 					clearToEnd();
 					break;
 
-				// Navigation, Enter and formatting toggles report the Invalid Character message.
+				// Vertical arrows, Enter and formatting are refused, each kind with its own message.
 				case FevInputEvent.INPUT_UP:       // intentional fall through
-				case FevInputEvent.INPUT_DOWN:   // intentional fall through
-				case FevInputEvent.INPUT_ENTER:   // intentional fall through
+				case FevInputEvent.INPUT_DOWN:
+					editingMessages = getEditingMessages("No Up Or Down");
+					break;
+				case FevInputEvent.INPUT_ENTER:
+					editingMessages = getEditingMessages("No Enter");
+					break;
 				case FevInputEvent.INPUT_BOLD_TOGGLE:   // intentional fall through
 				case FevInputEvent.INPUT_ITALIC_TOGGLE:   // intentional fall through
 				case FevInputEvent.INPUT_UNDERLINE_TOGGLE:   // intentional fall through
@@ -220,17 +205,18 @@
 				case FevInputEvent.INPUT_JUSTIFY_LEFT:   // intentional fall through
 				case FevInputEvent.INPUT_JUSTIFY_RIGHT:   // intentional fall through
 				case FevInputEvent.INPUT_JUSTIFY_FULL:
-				editingMessages = getEditingMessages("Invalid Character");
-				break;
+					editingMessages = getEditingMessages("No Formatting");
+					break;
 
 			default:
-				editingMessages = getEditingMessages("Invalid Character");
-				break;
-		}
-		// The whole text is checked after every event that reaches this point. A failure replaces
-		// any earlier message, including NO_MESSAGE after a successful edit.
-		boolean textIsLegal = editSpec.textIsLegal(getText());
-		if (!textIsLegal)
+				// The recorded character may belong to an earlier event here, so this message
+				// does not quote it.
+				editingMessages = getEditingMessages("Unsupported Input");
+				break;
+		}
+		// A refused event keeps the message that explains the refusal. The whole text is checked
+		// only after an event that was carried out.
+		if (editingMessages == FevEditingMessages.NO_MESSAGE && !editSpec.textIsLegal(getText()))
 			editingMessages = getEditingMessages("DataMustFitPattern");
 		return editingMessages;
 	}
@@ -300,14 +286,33 @@
 		return FevEditingMessages.NO_MESSAGE;
 	}
 
-	private void home()
-	{
+	private FevEditingMessages enterMaskedCharacter(FevChar inputCharacter)
+	{
+		// The width is checked before the mask, so an over-width key reports only the width message.
+		if (exceedsMaximumWidth())
+			return getEditingMessages("Exceeds Maximum Width");
+		// The mask check returns the character to store, or null when the input is rejected.
+		FevChar echoCharacter = isLegalCharacter(inputCharacter);
+		if (echoCharacter == null)
+			return getEditingMessages("Invalid Character");
+		return replaceCharacterAndMoveCursor(echoCharacter);
+	}
+
+	private FevEditingMessages home()
+	{
+		// Home and End are carried out only when the edit spec permits them.
+		if (!getMaskedEditSpec().allowHome())
+			return getEditingMessages("No Home");
 		setStatefulText(editSpec.home(getStatefulText()));
-	}
-
-	private void end()
-	{
+		return FevEditingMessages.NO_MESSAGE;
+	}
+
+	private FevEditingMessages end()
+	{
+		if (!getMaskedEditSpec().allowEnd())
+			return getEditingMessages("No End");
 		setStatefulText(editSpec.end(getStatefulText()));
+		return FevEditingMessages.NO_MESSAGE;
 	}
 
 	private FevEditingMessages left()
@@ -321,9 +326,9 @@
 
 	private FevEditingMessages right()
 	{
-		// A cursor equal to the length is already past the last character, so moving right is
-		// refused.
-		if (getStatefulText().getCursorPosition() == getStatefulText().length())
+		// A cursor equal to the length is already past the last character, and one at the maximum
+		// width has no position to its right, so moving right is refused in both cases.
+		if (getStatefulText().getCursorPosition() == getStatefulText().length() || exceedsMaximumWidth())
 			return getEditingMessages("Cannot Move Beyond End");
 		setStatefulText(editSpec.right(getStatefulText()));
 		return FevEditingMessages.NO_MESSAGE;
